The app drawer, the hidden-apps lists and the icon pack preview read the all-apps icon shape and padding from the preferences only once, then keep the cached values for good. If someone picks a different shape or padding on the all-apps settings page, the tiles keep the old values. Tiles already on screen don't redraw either. A changed shape should appear on the visible tiles right away, and a changed padding should apply to every tile built afterwards, without restarting the launcher.

Today `allAppsIconShape()` and `allAppsIconPadding()` each check a field on the launcher against -1. They read the preference the first time and then return the cached field on every later call. The comments say so plainly: "read from the preferences once (-1 = not read yet)". Nothing in these lines ever puts the fields back to -1. So a settings change is probably only picked up when the launcher instance is rebuilt. Shape is the clearest case. `drawFrame` calls `allAppsIconShape()` on every draw, so the renderer would pick up a new shape immediately if the cache were simply forgotten.

The cause is that the cache has no invalidation. The file already reads these values through `launcher.prefs.getPreferences()`, which hands back the preferences object (it answers `getFloat` with a default). The natural hook is a shared-preferences change listener. I don't want to poll the preferences on every draw. That would undo the point of caching in `drawFrame`, which runs for every tile on every frame of a scroll.

I need two kinds of listener. The first resets the cache. It is static, registered once, and registered as soon as either value is first read and cached. Hooking it to the accessors rather than to view attachment matters, because several subclasses call `allAppsIconPadding()` in a field initialiser, and the cache can be filled before any tile is on screen. On a matching key it sets `allAppsIconPadding` to -1.0F or `allAppsIconShapeNumber` to -1. It looks up `Launcher.instance` inside the callback rather than capturing the launcher. That way it still resets the live instance if the activity has been recreated. The preferences only hold listeners weakly, so the listener is kept in a static field. The null check on that field also makes registration happen only once.

The second kind is per tile. A tile registers its own listener in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. When the shape key changes, it calls `invalidate()`. The redraw is deferred, so it does not matter in which order the preferences notify the two listeners. By the time `drawFrame` runs, the cache has already been reset. This listener is an instance field, because the weak reference in the preferences would otherwise let it be collected while the tile is still attached. I use anonymous classes rather than lambdas so the code matches the file and doesn't assume a newer language level.

A key of null means the preferences were cleared on newer platform versions. I treat it as "everything changed": both caches reset and the tile redraws. The shape then falls back to the `getInt2` default of 1 and the padding to 0.3F, the same defaults as now.

Padding is deliberately limited. `iconMargin` starts as the fraction, and the adapter that sizes the tile multiplies it into pixels. So resetting it from here on a live tile would mix a fraction into a pixel value. After the change, tiles constructed later get the new fraction. Tiles already laid out keep their margin until the adapter rebinds them. The settings page probably triggers that rebind anyway; it still has to be checked. Both accessor comments need to stop saying "once".

Example: the shape is 1 and the user chooses 5. Under the present lines, `allAppsIconShapeNumber` stays 1 and every tile keeps drawing shape 1. Under the new lines, the static listener sets it to -1 and each attached tile invalidates. The next `drawFrame` then reads 5 and caches it. For padding, changing 0.3 to 0.2 today leaves every new tile at 0.3. After the change, the next `allAppsIconPadding()` call returns 0.2.

Subclasses that override `onAttachedToWindow` or `onDetachedFromWindow` must call super, or their tiles will not redraw. That probably holds, but it still has to be checked. A test should change the shape preference and assert that the cached field drops to -1 and that the next `allAppsIconShape()` returns the new value. It should check the same for padding, and that clearing the preferences resets both. It should also pin down that attaching registers the tile's listener and detaching removes it, so detached tiles are neither invalidated nor retained.

@@ -1,6 +1,7 @@
 package tiles;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,9 +28,35 @@
     /** Scratch state the shape renderer keeps between draws. */
     public IconDrawState preferences = new IconDrawState();
 
+    /** Forgets the cached all-apps padding and shape; held here as the preferences keep listeners weakly. */
+    private static SharedPreferences.OnSharedPreferenceChangeListener cacheWatcher;
+
+    /** Redraws this tile when the all-apps icon shape changes while it is attached. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener shapeWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || key.equals(getResources().getString(R.string.pref_key__all_apps_icon_shape_num))) {
+                        invalidate();
+                    }
+                }
+            };
+
     public BaseTileView(Context context) {
         super(context);
         iconMargin = allAppsIconPadding();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Launcher.instance.prefs.getPreferences().registerOnSharedPreferenceChangeListener(shapeWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Launcher.instance.prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(shapeWatcher);
+        super.onDetachedFromWindow();
     }
 
     /** Draws the icon background in the shape chosen on the all-apps settings page. */
@@ -43,7 +70,7 @@
                 sizeDp + Launcher.instance.fontSize, getResources().getDisplayMetrics()));
     }
 
-    /** The all-apps icon padding fraction, read from the preferences once (-1 = not read yet). */
+    /** The all-apps icon padding fraction, cached until the setting changes (-1 = not read yet). */
     public static float allAppsIconPadding() {
         Launcher launcher = Launcher.instance;
         if (launcher.allAppsIconPadding == -1.0F) {
@@ -54,16 +81,38 @@
             } catch (ClassCastException ignored) {
             }
             launcher.allAppsIconPadding = padding;
+            watchAllAppsSettings();
         }
         return launcher.allAppsIconPadding;
     }
 
-    /** The all-apps icon shape number 1 to 20, read from the preferences once (-1 = not read yet). */
+    /** The all-apps icon shape number 1 to 20, cached until the setting changes (-1 = not read yet). */
     public static int allAppsIconShape() {
         Launcher launcher = Launcher.instance;
         if (launcher.allAppsIconShapeNumber == -1) {
             launcher.allAppsIconShapeNumber = launcher.prefs.getInt2(R.string.pref_key__all_apps_icon_shape_num, 1);
+            watchAllAppsSettings();
         }
         return launcher.allAppsIconShapeNumber;
     }
+
+    /** Registers, once, the listener that resets the cached padding and shape when their preferences change. */
+    private static void watchAllAppsSettings() {
+        if (cacheWatcher != null) {
+            return;
+        }
+        cacheWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                Launcher launcher = Launcher.instance;
+                if (key == null || key.equals(launcher.getString(R.string.pref_key__all_apps_icon_padding))) {
+                    launcher.allAppsIconPadding = -1.0F;
+                }
+                if (key == null || key.equals(launcher.getString(R.string.pref_key__all_apps_icon_shape_num))) {
+                    launcher.allAppsIconShapeNumber = -1;
+                }
+            }
+        };
+        Launcher.instance.prefs.getPreferences().registerOnSharedPreferenceChangeListener(cacheWatcher);
+    }
 }
